The broadcast message screen's background load is not tied to the screen. If the user taps clear while messages are still being read, the old messages can arrive afterwards and fill the list again, even though storage is already empty. A load that finishes after the screen has closed still updates its views. The error state offers a tap target that does nothing, so a failed load can only be recovered by leaving and reopening the screen. The load should be cancelled when the screen closes or is cleared, and tapping the error should start it again.

Today `initData` shows the loading state, attaches an empty adapter and calls `loadData`. `loadData` builds an `Observable` that calls `getAllMsg` on a new thread and observes on the main thread. `onNext` sorts the list and hands it to the adapter. The `Disposable` passed to `onSubscribe` is thrown away, so nothing can stop a load once it has started.

The first consequence is a real ordering problem with the clear action. The read happens on a background thread and the result is posted to the main thread. The clear branch in `onViewClicked` runs on the main thread: it calls `deleteAllMsg`, empties `getData()` and notifies the adapter. If the user taps clear after the read has finished but before `onNext` runs, or while the read is still going, the list read before the delete is delivered later. `setNewData` then replaces the empty list with it. Take stored messages with times 300, 100 and 200. A clear tap that lands while they are in flight leaves storage empty, but the screen then shows 100, 200 and 300 again. The screen and storage now disagree until the user reopens it.

The second consequence is the lifecycle. If the user presses back while the load is still running, `onNext` or `onError` still runs on the main thread afterwards. It calls `setNewData` and `loading.showContent()` or `showError` on an activity that is already finishing or destroyed. That is wasted work at best and a crash risk at worst, depending on what the loading layout does with a detached view.

The third consequence is in `onError`. It calls `loading.showError("发生错误了", ...)` with a click listener whose `onClick` is empty. The user sees an error with something to tap, but tapping does nothing. The only way out is to leave and reopen the screen.

All three come from the same gap: the screen has no handle on its own load. So I keep the `Disposable` from `onSubscribe` in a field and add one small private helper. It disposes the field if it holds a live subscription and then clears it. The helper is safe to call when there is no load or the load has already finished, so every caller can use it without checking state.

With that handle, the clear branch cancels first and deletes second. For RxJava 2's observeOn, disposing on the main thread stops any value already queued for the main thread from reaching `onNext`. The emitter in `create` also ignores `onNext` once disposed. A cancelled load therefore can never refill the list. The clear branch then goes on as before: `deleteAllMsg`, clear the adapter's own list in place, notify. There is one extra detail. If the load was cancelled while the loading state was showing, nothing else will ever switch it away, because `onNext` will not arrive. So the clear branch ends with `loading.showContent()`. If content was already showing, that call only shows content again. In the example, the screen stays on an empty list after clear and storage is empty too.

For the lifecycle I override `onDestroy`, call the helper, and then call `super.onDestroy()`. I use `protected` to match `Activity`. That still has to be checked against `WCBaseActivity`, which probably does not widen it. `onDestroy` covers both back paths, `onKeyBACK` and the back icon, because both go through `finish()`. It also covers the system destroying the activity for any other reason. Cancelling inside `onBack` alone would miss that last case.

For retry, the empty `onClick` now calls `loadData()`. To make a retry look like a fresh start, `loadData` itself now disposes any previous load and calls `loading.showLoading()`. I move the `showLoading()` call and its comment out of `initData` into `loadData` so the loading state is shown in exactly one place. `initData` still shows loading before the first read, only a few calls later, and still attaches the empty adapter before the read begins. Without the move, a retry would leave the error view on screen while the second read runs, and a slow read would look like the tap did nothing. Disposing at the start of `loadData` also means a double tap on retry cannot leave two loads racing to call `setNewData`.

I considered checking `isFinishing()` inside `onNext` and `onError` instead of disposing. That would cover the closing case but not the clear race, because the activity is alive during that race. It also leaves the callbacks queued for nothing. I also considered re-reading storage after clear instead of cancelling. That would still let the stale `onNext` arrive after the re-read and overwrite it, so ordering would still depend on timing. Cancelling the subscription is the one mechanism that fixes all three cases, and it uses only `Disposable`, which the file already imports.

A few edge cases need care. If the read has completed and `onNext` has already run, the stored `Disposable` is already disposed and the helper just clears the field. If `getAllMsg` throws, `onError` shows the error with a working retry. The retry disposes the finished subscription, shows loading and reads again. Sorting, the null and empty checks in `onNext`, and the error message text stay as they are. The external `start` method and the public `onViewClicked` and `onBack` keep their signatures. So the click binding and `BroadcastMessageActivity.start(mActivity)` from the message fragment behave as before.

A test should pin down three things. First, tapping clear while a load is pending leaves the adapter empty after the main looper drains, with the content view showing. Second, destroying the activity before the load returns never calls `setNewData`. Third, a forced failure in `getAllMsg` followed by a tap on the error view switches to loading and then shows the sorted messages, for example 100, 200 and 300 from stored times 300, 100 and 200.

@@ -39,6 +39,9 @@
     RecyclerView rcySystemMessage;
     LoadingEmptyLayout loading;
     private BroadCastMessageAdapter broadCastMessageAdapter;
+    // The running load, kept so it can be cancelled when the screen goes away, when the
+    // messages are cleared, or when a retry starts a fresh one.
+    private Disposable loadDisposable;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BroadcastMessageActivity.class));
@@ -52,8 +55,6 @@
     @Override
     public void initData() {
         ((TextView)findViewById(R.id.tv_title)).setText("官方通知");
-        // Loading stays visible until onNext or onError replaces it.
-        loading.showLoading();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext(), LinearLayoutManager.VERTICAL, false);
         rcySystemMessage.setLayoutManager(linearLayoutManager);
         List<BrocastMsgUtil.MyBroadcastMessage> messages = new ArrayList<>();
@@ -64,6 +65,10 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time; a retry replaces any load still in flight.
+        disposeLoad();
+        // Loading stays visible until onNext or onError replaces it.
+        loading.showLoading();
         Observable.create(new ObservableOnSubscribe<List<BrocastMsgUtil.MyBroadcastMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BrocastMsgUtil.MyBroadcastMessage>> emitter) throws Exception {
@@ -79,7 +84,7 @@
                 .subscribe(new Observer<List<BrocastMsgUtil.MyBroadcastMessage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -108,10 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Replaces the loading state with an error message.
+                        // Replaces the loading state with an error message. Tapping it starts the
+                        // load again, which switches back to the loading state.
                         loading.showError("发生错误了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                loadData();
                             }
                         });
                     }
@@ -134,6 +141,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views or adapter.
+        disposeLoad();
+        super.onDestroy();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,11 +162,16 @@
                 onBack();
                 break;
             case R.id.tv_system_message_clear:
-                // Deletes from storage first, then clears the adapter's own list in place and
-                // refreshes it, so the screen matches storage without a reload.
+                // Cancels a load still in flight first, so messages read before the delete cannot
+                // arrive afterwards and fill the list again. Then deletes from storage, clears the
+                // adapter's own list in place and refreshes it, so the screen matches storage
+                // without a reload. The cancelled load never reaches onNext, so the loading state
+                // is replaced here.
+                disposeLoad();
                 BrocastMsgUtil.getInstance(BroadcastMessageActivity.this).deleteAllMsg();
                 broadCastMessageAdapter.getData().clear();
                 broadCastMessageAdapter.notifyDataSetChanged();
+                loading.showContent();
                 break;
         }
     }
